The actions step keeps the hazard's follow-up actions in two lists that sometimes are and sometimes are not the same object. Before the first add they are separate; after it they are shared. The removal handler has to tell these cases apart with a reference check, and its comment needs a paragraph to explain why. The same mapping between the display and stored forms of an action is also written out inline. Both text watchers repeat empty callbacks. The step should keep one consistent list from the moment the view is built, without changing anything a user or the host activity sees.

Today `hazardActionDomains` lives a double life. In `setupViews` it starts as a fresh `ArrayList` and is filled entry by entry from `getHazard().getActions()`, but the hazard keeps its own list. Only when the user taps the add button does `getHazard().setActions(hazardActionDomains)` run, and from then on both names point at one object. So the fragment has two states, "separate lists" and "shared list", and which one it is in depends on whether an add has happened since the view was created.

The removal listener pays for that. It reads the id from `getHazard().getActions().get(index)`, then removes from the local list only when `getHazard().getActions() != hazardActionDomains`, and always removes from the hazard's list. The reference comparison exists purely so that a shared list does not lose two entries. It is correct, but it is the kind of check that breaks quietly if someone later reorders the statements or swaps `!=` for `equals`. The comment above it needs several sentences to justify it.

Take a hazard with two actions, A with id 5 and B with id 7. Under the present code, removing index 1 before any add calls `deleteAction(7)`, finds the lists distinct, and removes index 1 from each, which leaves [A] in both. After an add of C, both names refer to [A, B, C]. Removing index 0 then calls `deleteAction(5)`, skips the local removal because the references match, and removes from the hazard's list, leaving [B, C]. The outcomes are right, but they come from two different paths.

The simplest way out is to make the shared state the only state. At the end of the rebuild in `setupViews`, I will hand the freshly built list to the hazard with `getHazard().setActions(hazardActionDomains)`. From then on, every add and every remove goes through `hazardActionDomains`, and the hazard sees it because it holds the same object. The removal handler becomes a read of the id from that list, the `deleteAction` call, and a single `remove(index)`. The reference check and its long comment both go away. Under the new code, the two examples above behave the same way: remove index 1 from [A, B] deletes id 7 and leaves [A], and remove index 0 from [A, B, C] deletes id 5 and leaves [B, C].

I also considered the opposite direction: drop the local field and work on `getHazard().getActions()` directly. That fails on the add path. The present code never adds to the hazard's own list; it builds its own `ArrayList` and hands that over. This is probably deliberate, because the list the hazard carries may not accept additions. Keeping a list the fragment created and owns avoids depending on that. `setActions` already takes this field, so the hazard is known to accept it.

Building the list becomes `new ArrayList<>(getHazard().getActions())`, a copy of the hazard's entries in their existing order. That keeps the property the old comment cared about: an earlier view creation cannot leave entries behind to be added twice. The comment now says the list is copied afresh rather than that it starts empty. The hazard ends up holding a different list object with the same elements in the same order. Nothing in this class compares list identity after the change, so that difference is harmless here. The host activity probably reads actions through `getActions()` when saving, which is still fine.

The copy is then mapped to `Action` objects for the adapter. Today `actionsAdapter.setActions(acts)` runs inside the loop on every pass, handing over the same growing list each time. Only the final call matters, so I will call it once after the loop. I keep the `isEmpty` guard around it so the adapter is still not told anything when there are no actions, exactly as now.

The conversion code is the second piece of duplication. The loop spells out seven setters to turn a `HazardActionDomain` into an `Action`. The add handler spells out the seven-argument `HazardActionDomain` constructor to go the other way. These are the two halves of the "two forms at once" that the file header describes, so they belong next to each other. I will move them into two private static helpers, `toAction` and `toHazardActionDomain`. Each copies the same fields in the same order as today, including the `(int)` cast on the id and the mapping of `getHazardId` to the local referrer and `getServerHazardId` to the server referrer. Neither helper touches fragment state, so static is accurate.

The add handler itself keeps building the new `Action` from the hazard's company, user and referrer ids with a server id of 0. That part is specific to creating a new action and not to converting one. After `actionsAdapter.addAction(act)` it now just appends `toHazardActionDomain(act)` to `hazardActionDomains`. The `setActions` call there, and its comment about handing the list over, both go, because the hazard already has the list. The `actionsAdapter != null` guard and the clearing of the edit text stay as they are.

The two text watchers each implement `beforeTextChanged` and `afterTextChanged` as empty bodies with a "Do nothing" comment. Only `onTextChanged` differs between them. A small private abstract nested class that implements `TextWatcher` and supplies the two empty callbacks lets each watcher state only what it does. The logic inside each `onTextChanged` stays character for character the same. That includes the `TextUtils.isEmpty` test that ignores empty text, which `onPause` relies on to write the empty string. The `TextWatcher` and `Editable` imports remain in use, both by the new class and by `onPause`, so no import changes.

The comment on the field currently says the list becomes the hazard's own list "once an action is added". After the change that is false, so it has to say the list is handed to the hazard as soon as it is rebuilt. The removal comment is shortened to explain only why the id is read before the removal.

Edge cases need checking. If `getContext()` is null, `setupViews` returns before any of this and the hazard's list is left untouched, just as before; no listeners exist in that case to act on it anyway. A hazard with no actions now gets an empty list it shares with the fragment, so the first add lands in the hazard immediately, as before. After recreation, `restoreInstanceState` sets the parcelled hazard before `setupViews`, so the list that gets shared is the restored one. The remaining assumption is the one the file header already states: the hazard is set before the view is created and is not swapped while the view exists. If a host ever replaced it mid-life, the fragment would keep editing the old list. The present code would have diverged in that case too, though differently.

A test should pin down the combinations the old reference check guarded. Remove before any add, add then remove, and add then remove twice. After each step, check that `getHazard().getActions()` holds exactly the expected entries and that `deleteAction` received the id of the entry that sat at the removed index. It should also confirm that the adapter's contents after view creation match the hazard's actions in order, and that the converted `Action` objects carry the same ids and referrer ids as before.

@@ -47,8 +47,8 @@
     private ActionsAdapter actionsAdapter;
 
     /**
-     * Rebuilt in setupViews from the hazard's actions; once an action is added, it becomes the
-     * hazard's own actions list.
+     * Rebuilt in setupViews from the hazard's actions and handed to the hazard straight away, so
+     * this list and the hazard's actions list are the same object while the view exists.
      */
     private ArrayList<HazardActionDomain> hazardActionDomains = new ArrayList<>();
 
@@ -115,7 +115,7 @@
         }
 
         actionInputControl.setText(getHazard().getAction());
-        actionInputControl.addTextChangedListener(new TextWatcher() {
+        actionInputControl.addTextChangedListener(new OnTextChangedWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -123,19 +123,9 @@
                     getHazard().setAction(s.toString());
                 }
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Do nothing
-            }
-        });
-
-        addActionEditText.addTextChangedListener(new TextWatcher() {
+        });
+
+        addActionEditText.addTextChangedListener(new OnTextChangedWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -144,16 +134,6 @@
                 } else {
                     addActionButton.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Do nothing
             }
         });
 
@@ -174,11 +154,8 @@
                 // The adapter is assigned later in setupViews, before any click can happen.
                 if (actionsAdapter != null) {
                     actionsAdapter.addAction(act);
-                    HazardActionDomain hazardActionDomain = new HazardActionDomain(act.getId(), act.getAction(), act.getCompanyId(), act.getUserId(), act.getLocalRefererId(), act.getServerRefererId(), act.getServerId());
-                    hazardActionDomains.add(hazardActionDomain);
-                    // Hands the local list itself to the hazard, so from now on getActions returns
-                    // this same list object.
-                    getHazard().setActions(hazardActionDomains);
+                    // The hazard already holds this list, so adding to it records the action.
+                    hazardActionDomains.add(toHazardActionDomain(act));
                     addActionEditText.setText(null);
                 }
             }
@@ -190,46 +167,62 @@
         actionsRecyclerView.setLayoutManager(mLayoutManager);
         actionsRecyclerView.addItemDecoration(new StemsListDivider(context));
         actionsRecyclerView.setAdapter(actionsAdapter);
-        // Starting from an empty list keeps entries from an earlier view creation from being added
-        // twice.
-        hazardActionDomains = new ArrayList<>();
-        if (!getHazard().getActions().isEmpty()) {
+        // Copying the hazard's actions afresh keeps entries from an earlier view creation from
+        // being added twice.
+        hazardActionDomains = new ArrayList<>(getHazard().getActions());
+        if (!hazardActionDomains.isEmpty()) {
             ArrayList<Action> acts = new ArrayList<>();
-            for (int i = 0; i < getHazard().getActions().size(); i++) {
-                HazardActionDomain hazardAction = getHazard().getActions().get(i);
-                Action act = new Action();
-                act.setId((int) hazardAction.getId());
-                act.setAction(hazardAction.getAction());
-                act.setCompanyId(hazardAction.getCompanyId());
-                act.setUserId(hazardAction.getUserId());
-                act.setLocalRefererId(hazardAction.getHazardId());
-                act.setServerRefererId(hazardAction.getServerHazardId());
-                act.setServerId(hazardAction.getServerId());
-                acts.add(act);
-                hazardActionDomains.add(hazardAction);
-                // Each pass sets the growing list again, so the adapter ends up holding every
-                // entry in the hazard's order.
-                actionsAdapter.setActions(acts);
-            }
-        }
+            for (HazardActionDomain hazardAction : hazardActionDomains) {
+                acts.add(toAction(hazardAction));
+            }
+            actionsAdapter.setActions(acts);
+        }
+        // From here on the hazard and this fragment share one list, so every add and remove
+        // touches both.
+        getHazard().setActions(hazardActionDomains);
         actionsAdapter.setActionRemovedListener(new ActionsAdapter.OnActionRemovedListener() {
             @Override
             public void onActionRemoved(int index) {
-                // Reads the id before any removal, so the host deletes the entry that sat at this
+                // Reads the id before the removal, so the host deletes the entry that sat at this
                 // index.
                 if (getActivity() != null) {
-                    ((HazardFormActivity) getActivity()).deleteAction(getHazard().getActions().get(index).getId());
-                }
-                // Reference comparison: once an add has made both names point at one list, the
-                // removal below already covers it, and removing here as well would drop a second
-                // entry. While the lists are separate, both lose the same index, for example index
-                // 1 from each.
-                if (getHazard().getActions() != hazardActionDomains) {
-                    hazardActionDomains.remove(index);
-                }
-                getHazard().getActions().remove(index);
-            }
-        });
+                    ((HazardFormActivity) getActivity()).deleteAction(hazardActionDomains.get(index).getId());
+                }
+                hazardActionDomains.remove(index);
+            }
+        });
+    }
+
+    private static Action toAction(HazardActionDomain hazardAction) {
+        Action act = new Action();
+        act.setId((int) hazardAction.getId());
+        act.setAction(hazardAction.getAction());
+        act.setCompanyId(hazardAction.getCompanyId());
+        act.setUserId(hazardAction.getUserId());
+        act.setLocalRefererId(hazardAction.getHazardId());
+        act.setServerRefererId(hazardAction.getServerHazardId());
+        act.setServerId(hazardAction.getServerId());
+        return act;
+    }
+
+    private static HazardActionDomain toHazardActionDomain(Action act) {
+        return new HazardActionDomain(act.getId(), act.getAction(), act.getCompanyId(), act.getUserId(), act.getLocalRefererId(), act.getServerRefererId(), act.getServerId());
+    }
+
+    /**
+     * Text watcher for fields that only react to onTextChanged.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Do nothing
+        }
     }
 
     @Override
